The burrito advancement checks can only build burritos filled with tortillas and holding at most one pig, so they never ask whether the criteria care about what the burrito is filled with, how many mobs it holds, the stack size, or a burrito with no contents at all. A criterion that counted templates instead of checking the tortilla item, or that only matched a single mob, would still pass. The tests should also cover other fillings, mixed fillings, several mobs, larger stacks and bare burritos for both the nine-tortilla and the mob criterion.

Today the burrito helper takes a tortilla count and a boolean. It sets BURRITO_CONTENTS to a BurritoContentsComponent holding that many copies of a TORTILLA template. The mob list is either one pig with an empty CompoundTag or empty. That is all the criterion checks in burritoCriteriaMatchAsWritten can express. The exact nine-tortilla predicate is tested against 8, 9 and 10 tortillas and against 9 with a pig. The first partial predicate of the mob criterion is tested against a pig with no tortillas and three tortillas without a mob.

That leaves real questions unasked. The criterion is named for nine tortillas, and every burrito the test can build holds only tortillas. So nothing separates "nine tortillas" from "nine of anything". Likewise the mob predicate is only ever shown zero or one pig, and only with no tortillas beside it. A partial predicate that happened to demand an empty filling list, or exactly one mob, would pass the present assertions. Neither predicate is tried on a stack of more than one, or on a burrito that lacks the contents component entirely, which is what a freshly crafted or modded stack could look like.

The gap sits in the helper, not in the assertions. Several new cases need a burrito with some other filling, or with several mobs. So the option I want is a second way to build a burrito: from a list of filling items, in order, and any number of mob types. The existing two-argument helper then delegates to it. It builds Collections.nCopies(tortillas, TORTILLA) as a List of Item and passes EntityType.PIG when mob is true, or no mob type otherwise. That keeps every current call producing the same component as before, so the existing assertions keep their meaning.

I considered giving the int/boolean helper more parameters instead, such as a filling item and a mob count. But that still cannot express a mixed filling like eight tortillas and a strawberry, and it would force every existing call to change. A list of items plus varargs of EntityType covers uniform fillings, mixed fillings, no fillings and several mobs. The old signature stays as the short form the existing test reads well with.

The new helper maps each filling to new ItemStackTemplate(i), the same constructor the old helper used on TORTILLA. It maps each mob type to TypedEntityData.<EntityType<?>>of(m, new CompoundTag()), the same call with the same explicit type argument. So the lists it produces have the same element types as before. With no mob types, Arrays.stream over an empty array gives an empty list, which equals the List.of() the old code passed. The component compares as before. The parameter is List<? extends Item>, so Collections.nCopies(9, STRAWBERRY) or List.of(STRAWBERRY, TORTILLA) can be passed directly. EntityType<?> is reifiable, so the varargs carry no generic-array warning.

As an example of the unchanged path, burrito(3, false) gives a burrito whose contents are three TORTILLA templates and an empty mob list. That is exactly what the old body built. It still fails the mob predicate, as the existing assertion requires. With the new option, burrito(Collections.nCopies(9, STRAWBERRY)) gives nine STRAWBERRY templates and no mobs. The exact nine-tortilla predicate compares the whole component with nine TORTILLA templates, so it must reject this. The old helper could not build that stack at all.

For the exact predicate I want four more facts pinned. Nine strawberries are rejected. Eight tortillas followed by one strawberry are rejected, which has the right template count and the wrong item. Nine tortillas with two pigs are rejected. A stack of two nine-tortilla burritos, made with copyWithCount(2), still matches, because the exact match only looks at components and the count is not one. All four follow from the exact comparison the existing comment already describes. Nothing here relies on data I have not seen beyond what the present passing assertions establish.

For the mob predicate the new cases are these. A pig beside nine tortillas matches. A pig beside a single strawberry matches. Two pigs with no fillings match. A stack of two pig burritos matches. Burritos with no mob are rejected, both with no fillings and with a strawberry and a tortilla. The rejections mirror the existing three-tortilla case. The positive ones state what "partial" and "containing mob" mean for this criterion: the filling and the number of mobs do not matter. They rest on the criterion being about the presence of a mob. That is what its name and the existing pig case point to, and it is what a player would expect.

A bare new ItemStack(BURRITO), with no BURRITO_CONTENTS set, should match neither predicate. The exact one expects nine tortillas, and a bare burrito probably carries no such default. The partial one has no contents to inspect. I add that to the existing test beside the current rejections, since it concerns both predicates at once.

I keep the lookups in each test as they are written now. The mob predicate comes from partial().values().iterator().next(), and nine comes from exact(). I do not factor them into helpers, because naming their return types would pull in predicate types the file does not currently import. The wildcard imports already cover Item, ItemStack, EntityType, CompoundTag, TypedEntityData and java.util's Arrays and ArrayList, so no import needs to change.

The eight-plus-strawberry list is built as an ArrayList copy of Collections.nCopies(8, TORTILLA) with STRAWBERRY appended. nCopies itself is immutable, so appending to it would throw rather than build the case.

The class comment at the top lists what the test checks. I extend its sentence on burrito predicates to mention other fillings, several mobs, larger stacks and missing contents, so it stays true. The existing helper's javadoc remains accurate, since its behaviour does not change. The new helper gets its own javadoc saying the templates follow the given order and each mob type gets one entity with empty data.

None of the checks that exist today is dropped or loosened. The 8, 10 and 9-with-pig rejections and the pig and three-tortilla cases stay word for word, and the new helper only widens what can be built. The two new test methods sit right after burritoCriteriaMatchAsWritten so all burrito criterion checks read together.

@@ -1,7 +1,8 @@
 /*
  * Checks generated and loaded data: the datagen file count, language keys including the spellings
  * from Epithetons, bush patches in biomes and their placed state, advancements, tags, the order of
- * the food tab, and the component predicates of burrito advancements. data() gives the reloadable
+ * the food tab, and the component predicates of burrito advancements, also against burritos with
+ * other fillings, several mobs, a larger stack, or no contents at all. data() gives the reloadable
  * registries of the TestGame server, and advancement uses it to look up an entry by path under the
  * mod namespace.
  */
@@ -110,9 +111,18 @@
 	 * true, one pig with empty data.
 	 */
 	static ItemStack burrito(int tortillas, boolean mob) {
+		List<Item> fillings = Collections.nCopies(tortillas, TORTILLA);
+		return mob ? burrito(fillings, EntityType.PIG) : burrito(fillings);
+	}
+
+	/**
+	 * Builds a burrito whose contents hold one template per filling item, in the given order, and
+	 * one entity with empty data per given mob type.
+	 */
+	static ItemStack burrito(List<? extends Item> fillings, EntityType<?>... mobs) {
 		ItemStack burrito = new ItemStack(BURRITO);
-		burrito.set(EEComponents.BURRITO_CONTENTS, new BurritoContentsComponent(Collections.nCopies(tortillas, new ItemStackTemplate(TORTILLA)),
-				mob ? List.of(TypedEntityData.<EntityType<?>>of(EntityType.PIG, new CompoundTag())) : List.of()));
+		burrito.set(EEComponents.BURRITO_CONTENTS, new BurritoContentsComponent(fillings.stream().map(i -> new ItemStackTemplate(i)).toList(),
+				Arrays.stream(mobs).map(m -> TypedEntityData.<EntityType<?>>of(m, new CompoundTag())).toList()));
 		return burrito;
 	}
 
@@ -125,5 +135,31 @@
 		var nine = eaten("eat_burrito_with_9_tortillas", "eat_burrito").exact();
 		assertTrue(mob.matches(burrito(0, true)) && !mob.matches(burrito(3, false)) && nine.test(burrito(9, false)));
 		assertFalse(nine.test(burrito(8, false)) || nine.test(burrito(10, false)) || nine.test(burrito(9, true)));
+		// Neither predicate accepts a burrito that carries no contents component at all.
+		assertFalse(mob.matches(new ItemStack(BURRITO)) || nine.test(new ItemStack(BURRITO)));
+	}
+
+	@Test // the exact nine-tortilla match looks at which items fill the burrito, not at the stack
+	void nineTortillasMeansNineTortillas() {
+		// Nine strawberries, or eight tortillas and a strawberry, hold the right number of
+		// templates but not the right component, and two pigs beside nine tortillas change the
+		// component too. A stack of two nine-tortilla burritos carries the same component as one,
+		// so it still matches.
+		var nine = eaten("eat_burrito_with_9_tortillas", "eat_burrito").exact();
+		List<Item> eightAndStrawberry = new ArrayList<>(Collections.nCopies(8, TORTILLA));
+		eightAndStrawberry.add(STRAWBERRY);
+		assertTrue(nine.test(burrito(9, false).copyWithCount(2)));
+		assertFalse(nine.test(burrito(Collections.nCopies(9, STRAWBERRY))) || nine.test(burrito(eightAndStrawberry)));
+		assertFalse(nine.test(burrito(Collections.nCopies(9, TORTILLA), EntityType.PIG, EntityType.PIG)));
+	}
+
+	@Test // the partial mob match ignores the fillings, the number of mobs, and the stack size
+	void aMobInAnyBurritoCounts() {
+		// A pig counts whether it sits beside nine tortillas, a strawberry, or another pig, and in
+		// a stack of two. Fillings without a mob never count.
+		var mob = eaten("eat_mob_alive", "eat_burrito_containing_mob").partial().values().iterator().next();
+		assertTrue(mob.matches(burrito(9, true)) && mob.matches(burrito(List.of(STRAWBERRY), EntityType.PIG))
+				&& mob.matches(burrito(List.of(), EntityType.PIG, EntityType.PIG)) && mob.matches(burrito(0, true).copyWithCount(2)));
+		assertFalse(mob.matches(burrito(0, false)) || mob.matches(burrito(List.of(STRAWBERRY, TORTILLA))));
 	}
 }
